The week strip is stuck on the week that contains the date on which the view model is constructed. A user can pick another day in that week, but cannot look at the week before or after it, although planning for next week is an ordinary thing to want. Let the strip move back and forward one week at a time and return to the week it started on. The selected weekday should stay selected across a move, and later day picks should fall in the displayed week. The published state should also say how many weeks the strip is from its start.

The view model takes `calendar` once from `Calendar.getInstance()` and treats it as the anchor of the strip. The coroutine in `init` copies that anchor, steps the copy back to the first day of the week, passes it to `buildWeekDays` and publishes. Its comment says that both the first build and every later selection measure the week from that anchor. Since nothing in the class offers a way to move the anchor, the strip has only one week to offer.

The anchor comment also points at the solution. If every selection measures the week from `calendar`, then moving `calendar` by whole weeks moves everything that depends on it. `selectDay` hands the view model to `UpdateDayOfWeekSelectedJob`, which probably reads `viewModel.calendar` to find the first weekday and then adds the day offset. With the anchor in the new week, a pick should land in that week without any change to the job.

The alternative is to leave the anchor fixed and keep only an offset, applying it each time a week is built. That looks cleaner at first, but the job would then have to learn about the offset as well. Until it did, a user could move to next week, tap a day and be thrown back to the first week. Moving the shared anchor avoids two sources of truth, so `calendar` stays the single date from which the week is worked out.

I still want a count of weeks, for two reasons. Returning to the start needs to know how far the anchor has travelled, and a screen needs to know whether a "back to the start" control makes sense. So I keep `weekOffset`, with a private setter so that only the view model changes it, and `publishState` copies it into the state. Zero means the starting week, positive values are later weeks and negative values are earlier ones.

In `StateCalendarWeekUI` the new property goes last and defaults to 0. The existing constructor calls use named arguments, and the earlier properties keep their positions, so destructuring elsewhere would also keep its meaning. The loading state that `init` sets first simply carries the default 0 until the first real publish. The view model's own constructor does not change, so the Koin definition that passes `dropInTestOTCalendarWeekOnMonday` by name is unaffected.

The selection needs some care. The strip always starts on the same weekday, so moving by whole weeks leaves the selected index correct: index 2 in a week that starts on Monday is Wednesday in any week. The millis are different, because they name a concrete date. If I moved only the strip, `daySelectedTimeInMillis` would still point at the old week while the strip highlighted a day in the new one. `moveByWeeks` therefore shifts `selectedDayInMillis` by the same number of weeks and leaves `selectedDay` alone.

Take an anchor on Wednesday 15 May 2024 with weeks that start on Monday. Today the copy steps back two days to Monday 13 May, so the strip covers 13 to 19 May, the selected index is 2 and the selected millis fall on 15 May. The class has no function that moves the anchor anywhere else. With the new behaviour, `showNextWeek` moves the anchor to 22 May, the copy steps back to 20 May and the strip covers 20 to 26 May. The index is still 2, the millis fall on 22 May and `weekOffset` is 1. A following `showPreviousWeek` restores 13 to 19 May and an offset of 0.

A month boundary needs no special handling, because `Calendar.add` carries into the next month or year. From an anchor on Wednesday 29 May 2024, one step forward gives 5 June, and stepping back to Monday gives 3 June, so that strip runs from 3 to 9 June. Both the weekly move and the daily steps go through `add`, which is why I do not touch the day or month fields directly.

I use `Calendar.WEEK_OF_YEAR` with `add` instead of adding a fixed number of milliseconds. A week that contains a daylight saving change is an hour shorter or longer than seven times 24 hours, so fixed arithmetic could push a time close to midnight onto the neighbouring date. `Calendar.add` keeps the local time of day. If that local time does not exist on the target date, the clock time can shift a little and stay shifted after a return, but the strip and the selection work in dates, so I accept that.

The step back to the first weekday is now needed in two places, on construction and after each move. I put it in `firstDayOfAnchorWeek`, which copies the anchor into a fresh `Calendar` and walks the copy back with the same loop condition as today. The copy matters, because `buildWeekDays` probably advances the calendar it receives as it fills the days, and the anchor must not travel with it. `init` then calls the helper and no longer needs its own `currentCalendar`.

Returning to the start is `moveByWeeks(-weekOffset)`. It follows the same rule as the single steps: the weekday selected at that moment stays selected, even if it is not the weekday of the original anchor. I considered resetting the selection to the original date, but that would discard a pick when the user only asks for a different week. When the offset is already 0, the call rebuilds the same week, which leaves the published values equal.

Order of execution deserves a thought, because the first build runs inside `viewModelScope.launch`. If a move were to happen before that coroutine runs, `selectedDayInMillis` would still be null, so the shift skips it and the interim state carries the fallback values. The coroutine then reads the already moved anchor, and derives the selection and the strip from it, while `weekOffset` keeps its count. The end result agrees with itself, so I add no extra guard.

One interaction remains to be checked. The calendar view calls `buildWeekDays` itself with calendars of its own and then publishes, which can display a week that the anchor does not describe. Those calls keep working as they do now, since their signatures and effect on the anchor are the same. A move made after such a call starts from the anchor's week, though, so whoever wires up the new controls there should use the view model's moves for navigation.

Tests should record a copy of `calendar` before any move and compare against it, because the anchor is the current date. For both starts of the week they should check that one step forward gives a strip starting seven days later, an unchanged `daySelected`, a selected date one week on and a `weekOffset` of 1, with the mirror image for a step back. Another case should take several steps, return to the start and find the first strip again with offset 0. The most valuable case calls `selectDay` after a move and checks that the date lies in the displayed week, since that confirms my assumption about the job.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-day strip for the week that contains a fixed anchor date and tracks which day in
- * it is selected, exposing both through a StateFlow. Construction launches a coroutine that sets
+ * Builds a seven-day strip for the week that contains an anchor date and tracks which day in it is
+ * selected, exposing both through a StateFlow. Construction launches a coroutine that sets
  * loading, works out the selected index and its millis from the anchor, moves a copy of the anchor
- * back to the first weekday, fills weekDays and publishes. Later selections go through
+ * back to the first weekday, fills weekDays and publishes. Showing another week moves the anchor
+ * itself by whole weeks and rebuilds the strip around it. Later selections go through
  * UpdateDayOfWeekSelectedJob, which writes the public fields back and calls publishState, so both
  * classes share those fields and the flow.
  */
@@ -30,7 +31,9 @@
         val loading: Boolean = false,
         val daySelected: Int = 0,
         val daySelectedTimeInMillis: Long = 0L,
-        val weekDays: List<Pair<Int, String>> = emptyList()
+        val weekDays: List<Pair<Int, String>> = emptyList(),
+        /** Weeks between the starting week and the anchor's week, negative for earlier weeks. */
+        val weekOffset: Int = 0
     )
 
     var weekDays: ArrayList<Pair<Int, String>> = arrayListOf()
@@ -38,8 +41,15 @@
     var selectedDayInMillis: Long? = null
 
     /**
-     * Anchor date taken at construction; both the first build and every later selection measure
-     * the week from it.
+     * How many weeks the anchor has moved since construction: 0 is the starting week, 1 the week
+     * after it and -1 the week before it.
+     */
+    var weekOffset: Int = 0
+        private set
+
+    /**
+     * Anchor date taken at construction and moved only by whole weeks; the first build, every
+     * later selection and every change of week measure the week from it.
      */
     val calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -50,7 +60,6 @@
     init {
         viewModelScope.launch {
             state.value = StateCalendarWeekUI(loading = true)
-            val currentCalendar = Calendar.getInstance()
             val current = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
             selectedDayInMillis = current.timeInMillis
             // Index of the anchor within the displayed week, 0 to 6: a Wednesday is 4 - 2 = 2 when
@@ -68,13 +77,7 @@
                     today.get(Calendar.DAY_OF_WEEK) - 1
                 }
             }
-            currentCalendar.time = calendar.time
-            // Steps a copy back one day at a time to the week's first day, for example two steps
-            // from Wednesday to Monday.
-            while (currentCalendar.get(Calendar.DAY_OF_WEEK) != DayOfWeekMapper.toCalendarDay(getFirstDayOfWeek())) {
-                currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            buildWeekDays(currentCalendar)
+            buildWeekDays(firstDayOfAnchorWeek())
             publishState()
         }
     }
@@ -120,7 +123,8 @@
             loading = false,
             daySelected = selectedDay ?: 0,
             daySelectedTimeInMillis = selectedDayInMillis ?: 0,
-            weekDays = weekDays
+            weekDays = weekDays,
+            weekOffset = weekOffset
         )
     }
 
@@ -128,6 +132,49 @@
     val dayOrder get() = getFirstDayOfWeek()
 
     fun selectDay(dayOffset: Int) = UpdateDayOfWeekSelectedJob(this, dayOffset).invoke()
+
+    /** Shows the week after the anchor's week, with the same weekday selected. */
+    fun showNextWeek() = moveByWeeks(1)
+
+    /** Shows the week before the anchor's week, with the same weekday selected. */
+    fun showPreviousWeek() = moveByWeeks(-1)
+
+    /**
+     * Shows the week the strip started on. The weekday selected at the time of the call stays
+     * selected, even if it is not the weekday of the original anchor.
+     */
+    fun showStartWeek() = moveByWeeks(-weekOffset)
+
+    /**
+     * Moves the anchor, and the selected date with it, by whole weeks and publishes the new strip.
+     * Calendar.add keeps the local time of day, so a daylight saving change does not shift the date.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        weekOffset += weeks
+        // The index in selectedDay stays right, because every week starts on the same weekday; only
+        // the millis name a concrete date and have to follow.
+        selectedDayInMillis = selectedDayInMillis?.let { millis ->
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = millis
+            selected.add(Calendar.WEEK_OF_YEAR, weeks)
+            selected.timeInMillis
+        }
+        buildWeekDays(firstDayOfAnchorWeek())
+        publishState()
+    }
+
+    /** Returns a new Calendar on the first day of the anchor's week; the anchor does not move. */
+    private fun firstDayOfAnchorWeek(): Calendar {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = calendar.time
+        // Steps the copy back one day at a time to the week's first day, for example two steps
+        // from Wednesday to Monday.
+        while (firstDay.get(Calendar.DAY_OF_WEEK) != DayOfWeekMapper.toCalendarDay(getFirstDayOfWeek())) {
+            firstDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return firstDay
+    }
 
     fun getFirstDayOfWeek(): Int {
         return if (dropInTestOTCalendarWeekOnMonday) {
